The in-process UDP simulation never loses a packet on purpose, so retransmission and timeout handling can't be exercised with it. Let whoever holds an endpoint choose which of its outgoing packets get lost, even while it is running. By default nothing should be lost.

The endpoint claims to simulate UDP, but `sendDatagram` goes straight from the packet's address and port to the lookup in `endpoints`. The only early return there is for a destination with no registered list. If a receiver is registered, the packet is always sent on its way to it. Real UDP gives no such guarantee, and code that resends after a missing answer needs a missing packet before it can be tested. Stopping the receiving endpoint is a crude substitute, because it affects every sender and can't easily single out one packet.

I considered a loss probability, but a test could then rely only on the extremes of losing nothing or everything. A function that takes the packet and returns whether it is lost covers random loss as well as exact cases such as "lose the first request". I make it a settable property called `losePacket` instead of a constructor parameter. The factory builds this endpoint with five arguments, and that call stays valid. A test can also cut the link and restore it halfway through. Since the property may be set from another thread than the one that sends, it is marked `@Volatile`.

The function is asked at the top of `sendDatagram`, on the caller's thread and before the lookup. That gives exactly one question per send, in the order in which one thread sends, whether or not anyone listens. A counting function therefore stays predictable. The loss applies to the whole packet, so no receiver of that destination gets it, and the sender sees a normal return just as with UDP. An exception thrown by the function reaches the caller of `sendDatagram`, which is reasonable for a faulty test hook. The header comment promises delivery to every registered endpoint except the sender, so it has to mention the exception.

Take two sends to a registered destination, with a function that returns true only for its first call. At present both sends reach the lookup and go on to delivery; with the property set, the first returns early and only the second gets there. With `losePacket` left at null, both go through as they do now. Tests should pin down those two cases, and also that resetting the property to null on a started endpoint restores delivery.

@@ -1,8 +1,9 @@
 /*
  * Simulates UDP within one process: started endpoints register in a map shared by all instances,
  * keyed by address and port, and a send delivers the packet to every endpoint registered under the
- * packet's destination except the sender. Lists in the map are changed only under a lock on the
- * map, and stop expects an earlier start to have registered the endpoint.
+ * packet's destination except the sender, unless the sender's losePacket says it is lost. Lists in
+ * the map are changed only under a lock on the map, and stop expects an earlier start to have
+ * registered the endpoint.
  */
 package torvivo.radius.common.net
 
@@ -22,7 +23,21 @@
     override val displayName: String
         get() = "internally routed!"
 
+    /**
+     * Decides which packets sent by this endpoint get lost, as can happen with real UDP. It is
+     * asked once per sendDatagram call, on the calling thread; a packet it returns true for
+     * reaches no receiver, and the sender isn't told. With null no packet is lost on purpose.
+     * May be changed at any time, also while the endpoint is started.
+     */
+    @Volatile
+    var losePacket:((DatagramPacket)->Boolean)? = null
+
     override fun sendDatagram(packet: DatagramPacket) {
+        // Asked before the lookup, so it sees every packet even if no one's listening.
+        if(losePacket?.invoke(packet)==true)
+        {
+            return
+        }
         val address = packet.address
         val destId = getEpId(address,packet.port)
         val eplist = endpoints[destId] ?: return // no one's listening to us
